On the sell page a failed query for the sellable quantity is handled differently depending on which reply brings it. Two kinds of reply just show "0", so the seller cannot tell an empty position from a refused query. The third shows a message but leaves the previous quantity standing, and repeats the message for every failed reply. Every failed query should show "0" and give the reason, or at least the error number when no text comes with it. The same reason should not pop up again until the stock or account changes or a query succeeds.

The sell page learns the sellable quantity from three kinds of reply, which `onOtherResult` tells apart by function id: 300, 819206 and 301. All three can carry a failure, and each failure is the answer to the same question from the seller: how much of this can I sell? I want that answer to look the same whichever reply brings it, and at present it does not.

For 300 and 819206 the failure branch calls `setEnableAmount("0")` and stops. The error text that came with the message is never looked at. A seller who sees 0 has no way to know whether the position is really empty or whether the server declined the query, for instance because the account is not allowed to trade that market. Those two cases call for quite different next steps, so hiding the difference is the main gap.

The 301 reply goes to `handleAccountReply` and has the opposite fault. It does show the error text, but it does not touch the quantity. Whatever the box held before stays there, and that may well be the figure for a different stock. A stale non-zero quantity beside an error message is arguably worse than a silent zero, because it invites an order built on a wrong number.

Take a 300 reply with no rows, error number "-1" and a text saying the account has no permission. Under the present lines the box goes to "0" and nothing else happens. Under the new ones the box still goes to "0", and the permission text appears as a toast. If that same reply comes with no text at all, the toast reads 可卖数量查询失败[-1], so the seller at least has a number to quote.

Now take a 301 reply with error number "-1" and some text, arriving while the box holds "500". Today the toast appears and "500" remains. If a second identical reply follows, the toast appears again. With the change the first reply sets the box to "0" and shows the text, and the second sets "0" again and stays quiet.

That quietness matters because of how often the query runs. The class comment says a code or price change sends the eligibility query or hands over to `quoteHelper.startQuery`, so typing a price of several digits can probably trigger several queries. If I only added a toast to the 300 and 819206 branches, a seller with a refused account would get the same message for each keystroke. The repeat rule is therefore part of the feature and not a refinement for later.

I keep the last reason shown in a field, `shownAmountFailure`, and compare the next reason with it. A different reason is shown at once, since it is news. A successful reply clears the field, so a failure that comes back after a good answer is explained again. I prefer this to a time window, because a window would need an arbitrary length and would still repeat itself for a slow typist.

The field also has to be cleared when the question itself changes. Selecting a stock clears it at the top of `onStockSelected`, ahead of the check for a null stock and a current session, so it does not depend on whether the amount and config calls are made. Without that, two stocks refused for the same reason would give one message and one unexplained zero.

The account is the other half of the question. `onCodeChanged` reads the account number from the selected stock account, so I remember the number last seen in `queriedStockAccount` and clear the reason when it differs. I do this just inside the check that the number is neither null nor empty, which makes the `equals` call safe. On the first call the remembered value is null, the comparison differs, and the clearing does no harm because nothing has been shown yet.

The three branches already agree on what a failure number is: not empty and not "0". I put that test into `isAmountQueryFailed` so the rule stands in one place. The 300 branch keeps its additional condition that there are no rows, so a reply with rows still counts as an answer even if it carries an odd error number. The local variable there is called `exportEnableAmount` although it holds the error number, and since I now pass it on as one, I rename it `errorNo`.

For the text, 301 keeps using its decoded packet, as it does now. For the other two I take `getErrorInfo()` from the `ResponseMessage`. In the 300 case the number comes from the packet and the text from the message, which is a slight mismatch, and the packet may offer a text of its own. I have not confirmed that, so I stay with the message, and the fallback with the number covers an empty text. A text of nothing but blanks counts as empty too.

I considered hooking into `quoteListener` instead, as it is already the place where errors are relayed. It serves the entrust view and the message tick of a pending order, though, and the amount replies arrive in `onOtherResult`. Mixing the two would tie a quantity message to the progress of an order. One thing to check by hand is whether the general result handling already shows an error for 300 or 819206 before `onOtherResult` runs, since that would give two toasts.

Nothing changes for callers. The tab list builds the page with an activity and a controller, and that constructor is left alone. `setEnableAmount` keeps its meaning of only writing the figure, which is why the clearing lives in a separate private method: a plain write from another source should not count as a successful reply. Replies without a body are still ignored, because the check on `getMessageBody()` stays around all the branches.

Tests should pin down the failure of each function id with the text it shows and the resulting "0", with 301 starting from a non-zero quantity. Then two equal failures in a row should give one toast, and a different reason in between should give its own. A success, a newly selected stock and a changed account should each let the same reason appear again. Finally, a 300 reply with rows and a non-zero error number should still show the quantity of the first row and no message.

@@ -3,9 +3,9 @@
  * Selecting a stock hands its amount and data to quoteHelper. A code or price change sends an
  * eligibility query directly for some repo-style codes and otherwise delegates to
  * quoteHelper.startQuery. quoteListener relays request ids, responses and errors into the entrust
- * view, using the message tick to check whether the view still waits for that request. Replies
- * reaching onOtherResult only update the enabled amount, and most contract getters and setters
- * here do nothing or return null.
+ * view, using the message tick to check whether the view still waits for that request.
+ * Replies reaching onOtherResult update the enabled amount and, when the query failed, tell the
+ * user why. Most contract getters and setters here do nothing or return null.
  */
 package com.cylelor.trade.stock;
 
@@ -39,6 +39,16 @@
      * Holds the constructor's context and is used for error toasts in onMessage.
      */
     private Context pageContext;
+    /**
+     * The reason last shown for a failed amount query, or null when the next failure has to be
+     * explained whatever its reason. Price edits repeat the query, so an unchanged reason is not
+     * shown again until the stock or account changes or a query succeeds.
+     */
+    private String shownAmountFailure;
+    /**
+     * The stock account number last seen by onCodeChanged, kept to notice an account change.
+     */
+    private String queriedStockAccount;
     private final SellAmountHandler.ResultHandler quoteListener = new SellAmountHandler.ResultHandler() {
 
         @Override
@@ -91,6 +101,40 @@
         setStockEnableAmount(value);
     }
 
+    /**
+     * An empty error number or "0" means the amount query succeeded.
+     */
+    private boolean isAmountQueryFailed(String errorNo) {
+        return !StringUtils2.isEmpty((CharSequence) errorNo) && !"0".equals(errorNo);
+    }
+
+    /**
+     * Shows the amount of a successful query. A later failure is explained again, even if its
+     * reason was shown before.
+     */
+    private void reportQueriedAmount(String amount) {
+        shownAmountFailure = null;
+        setEnableAmount(amount);
+    }
+
+    /**
+     * Shows "0" for a failed query and tells the user the reason, unless that reason is the one
+     * shown last. Without an error text the error number is shown instead.
+     */
+    private void reportAmountFailure(String errorNo, String errorInfo) {
+        setEnableAmount("0");
+
+        String reason = errorInfo;
+        if (StringUtils2.isTrimEmpty(errorInfo)) {
+            reason = "可卖数量查询失败[" + errorNo + "]";
+        }
+        if (reason.equals(shownAmountFailure)) {
+            return;
+        }
+        shownAmountFailure = reason;
+        StringUtils2.showToast(reason);
+    }
+
     @Override
     public void setUseDay(String value) {
 
@@ -131,6 +175,8 @@
 
     @Override
     protected void onStockSelected(BusinessStock stockData) {
+        // A failure for the newly selected stock is explained even if the reason is the same.
+        shownAmountFailure = null;
         if (stockData != null
                 && WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession() != null) {
             // The amount is distributed before the config is loaded. Without a current session,
@@ -141,15 +187,15 @@
     }
 
     /**
-     * Applies the same success rule as the buy page but stores no account code.
+     * Applies the same success rule as the buy page but stores no account code. A failure is
+     * reported in the same way as for the other amount queries.
      */
     protected void handleAccountReply(EntrustEligibilityRequest response) {
 
-        if (StringUtils2.isEmpty((CharSequence) response.getErrorNo()) || "0".equals(response.getErrorNo())) {
-            setStockEnableAmount(response.getEnableAmount());
+        if (isAmountQueryFailed(response.getErrorNo())) {
+            reportAmountFailure(response.getErrorNo(), response.getErrorInfo());
         } else {
-            if (!StringUtils2.isEmpty((CharSequence) response.getErrorInfo()))
-                StringUtils2.showToast(response.getErrorInfo());
+            reportQueriedAmount(response.getEnableAmount());
         }
     }
 
@@ -194,7 +240,8 @@
     }
 
     /**
-     * Replies without a body are ignored, and every branch only sets the enabled amount.
+     * Replies without a body are ignored. Every branch sets the enabled amount, and a failed
+     * query shows "0" together with its reason.
      */
     @Override
     protected void onOtherResult(ResponseMessage result) {
@@ -203,27 +250,26 @@
             if (300 == result.getFunctionId()) {
                 StockEntrustRequest request = new StockEntrustRequest(result
                         .getMessageBody());
-                String exportEnableAmount = request.getErrorNo();
-                // With no rows and a non-zero error number, the amount shows "0". For example,
-                // rowCount 0 and errorNo "-1" give "0"; otherwise row 0 is selected before its
-                // amount is read.
-                if (request.getRowCount() <= 0
-                        && !StringUtils2.isEmpty((CharSequence) exportEnableAmount)
-                        && !"0".equals(exportEnableAmount)) {
-                    setEnableAmount("0");
+                String errorNo = request.getErrorNo();
+                // Only no rows together with a non-zero error number count as a failure. For
+                // example, rowCount 0 and errorNo "-1" give "0" and a reason; otherwise row 0 is
+                // selected before its amount is read.
+                if (request.getRowCount() <= 0 && isAmountQueryFailed(errorNo)) {
+                    // The number comes from the decoded packet, the text from the message.
+                    reportAmountFailure(errorNo, result.getErrorInfo());
                 } else {
                     request.setIndex(0);
-                    setEnableAmount(request.getEnableAmount());
+                    reportQueriedAmount(request.getEnableAmount());
                 }
             } else if (819206 == result.getFunctionId()) {
                 AmountVersionRequest request = new AmountVersionRequest(result.getMessageBody());
-                // The error number is taken from the message itself, not from the decoded packet.
+                // Error number and text are taken from the message itself, not from the decoded
+                // packet.
                 String errorNo = result.getErrorNo();
-                if (!StringUtils2.isEmpty((CharSequence) errorNo) && !"0".equals(errorNo))
-                {
-                    setEnableAmount("0");
+                if (isAmountQueryFailed(errorNo)) {
+                    reportAmountFailure(errorNo, result.getErrorInfo());
                 } else {
-                    setEnableAmount(request.getEnableAmount());
+                    reportQueriedAmount(request.getEnableAmount());
                 }
             } else if (301 == result.getFunctionId()) {
                 EntrustEligibilityRequest request = new EntrustEligibilityRequest(result.getMessageBody());
@@ -243,6 +289,12 @@
 
         String stockAccount = this.getSelectedStockAccount().getStockAccountNo();
         if (stockAccount != null && stockAccount.length() > 0) {
+            // Another account may fail for the same reason, which then has to be shown again.
+            if (!stockAccount.equals(queriedStockAccount)) {
+                queriedStockAccount = stockAccount;
+                shownAmountFailure = null;
+            }
+
             String prop = getEntrustProp();
             String entrustPrice;
             if (!StringUtils2.isEmpty((CharSequence) prop)
